When the stations of a line fail to load, the pickup screen shows only a short toast. The list stays empty, and although the fallback text speaks of a retry, the screen offers none; the user has to leave and come back. If no stations have arrived yet, a failure should be shown in a dialog with the same text. Confirming it requests the stations again, and declining it leaves the screen as the footer does. Once stations are listed, or while the screen is closing, errors should stay a toast. The first request on opening must still go out by itself.

The screen asks for its data exactly once per subscription. `intents` reads `LINE_ID`, stores it in `lineId` and returns `Observable.just(GetLineAllStationsIntent(lineId))`, which emits one item and completes. Nothing in the activity can push a second request through that stream, so a failed load is final until `intents` is subscribed to again.

The `onError` branch makes this worse for the user. It shows `message`, or the text behind `Strings.global_genericErrorWithRetry` when `message` is null, and does nothing else. The adapter receives rows only in `onSuccess`, so after a failed first load the list is empty. Once the toast fades, there is no explanation left on the screen and no control that loads the stations.

The cause is therefore the shape of the stream, and the missing control follows from it. I need a source that stays open for the life of the activity and still fires once by itself. A `PublishSubject<Unit>` with `startWith(Unit)` does that: each subscriber gets one item immediately and one more for every retry, and `map` turns each item into a `GetLineAllStationsIntent` with the current `lineId`. The subject carries no data because the line never changes while the screen is open. RxJava is already what `intents` is built on, so this adds no dependency.

For the control I choose a platform `AlertDialog`. The alternatives are a retry button inside the layout, which needs a change to a layout shared through `RecyclerScreenBinding`, or a second meaning for the footer, which already calls `onBackPressed()`. Retrying silently after a delay would hide the failure and could repeat requests without end. A dialog keeps the message readable until the user decides. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because the platform has translations for both and I know of no public platform string for "retry". The OK label is less explicit than I would like, but it confirms a message that, at least in the fallback case, already talks about trying again.

Declining needs a defined result. With no stations there is nothing to do on this screen, so the negative button and the back key both cancel the dialog, and the cancel listener calls `onBackPressed()`, just as the footer does. A touch beside the dialog must not count as declining, since a stray tap would then close the screen, so I switch that off with `setCanceledOnTouchOutside(false)`.

A dialog is wrong once there are rows. If the stream is subscribed to again on the same activity and that later load fails, the user can still pick a station from the list, and a modal question whose cancel button leaves the screen would be a step back. `stations` is assigned only in `onSuccess`, so `::stations.isInitialized` tells the two situations apart without another flag. An error may also arrive while the activity is finishing or already destroyed, when showing a dialog can throw a bad window token exception. In both cases I keep the toast, which does not depend on the activity window.

Take a first load that fails with the message "No connection". Under the present lines the user sees a toast with "No connection", one request has gone out and no other will follow. Under the new lines the same text stands in a dialog. OK emits `Unit`, `map` builds a second `GetLineAllStationsIntent` for the same line, and if that one succeeds the rows appear as usual. If it fails as well, `onError` opens a new dialog, so the user can try as often as needed.

Take a null message instead. Today the toast falls back to `Strings.global_genericErrorWithRetry`, and the new code resolves the text by the same expression before it chooses between toast and dialog. If stations were already loaded on this activity, both the present and the new lines give a toast with that fallback text, so that case does not change at all.

The dialog must not outlive the state it describes. If a new load starts while it is open, for instance because the stream is subscribed to again when the user returns to the app, the question is outdated, so the loading branch closes it. I close it in `onSuccess` too, because I do not want to depend on a loading state always coming before a result. Closing goes through `dismiss()`, which does not call the cancel listener, so none of these paths leaves the screen by accident. Opening a dialog first closes the previous one, so two can never be stacked.

Keeping the stream open has a cost: today it completes at once, and a subject would not. I complete it in `onDestroy`, so a subscriber that holds on to the stream still sees it end. The same method dismisses the dialog, which avoids a leaked window when the activity is recreated. The dialog is not restored after recreation, but the new instance sends its own first request, and that request produces its own result.

One assumption still has to be checked outside this class: `StationsProcessor` must accept a second `GetLineAllStationsIntent`. If it takes only the first intent, or drops an intent equal to the previous one, OK would close the dialog and nothing would load. A processor fed by an `Observable` probably handles each item, but I would confirm it before relying on this. The screens that open this one pass only a context and a line id, and nothing changes for them.

A test should subscribe to `intents` and expect one intent straight away. It should then render an error before any success, press the positive button and expect a second intent with the same line id. Further cases should cover cancelling, which finishes the activity, an error after a success, which shows a toast and no dialog, and a loading state that closes an open dialog. Destroying the activity should complete the stream.

@@ -1,15 +1,18 @@
 /*
  * Lists the pickup stations of one line and, on a tap, opens the drop-off screen for that line
  * with the chosen pickup. The line id comes from the intent and is stored by intents, which sends
- * a single load request. A success state keeps the line's full station list and fills the adapter
- * with the pickup subset. Both values are later passed to AllLinesDropoffActivity.start together
- * with lineId. Errors show a toast, and opening the screen reports an analytics event.
+ * a load request at once and another one for each retry. A success state keeps the line's full
+ * station list and fills the adapter with the pickup subset. Both values are later passed to
+ * AllLinesDropoffActivity.start together with lineId. An error before any stations have loaded
+ * opens a dialog that offers a retry, other errors show a toast. Opening the screen reports an
+ * analytics event.
  */
 package io.galvito.customer.features.booking.landing
 
 import app.booking.picker.StationAdapter
 import app.alllines.AllLinesPickupViewState
 import app.alllines.StationsProcessor
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import app.dialog.multiaction.DividerDecoration as DrawableItemDecoration
 import app.dispatch.EventDispatcher
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.analytics.events.ActionAllLinesScreenOpenEvent
 import app.ext.gone
 import app.ext.getStringExtraOrThrow as requireStringExtra
@@ -49,12 +53,25 @@
     private lateinit var lineId: String
     private lateinit var allStationsAdapter: ListAdapter<LineStationUiModel, *>
 
+    /**
+     * Emits each time the user asks for the stations again. It completes in onDestroy, which also
+     * ends the stream returned by intents.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The last dialog opened for a failed load, kept so that it can be closed once it is outdated.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun intents(): Observable<GetLineAllStationsIntent> {
         // lineId is assigned here rather than in onCreate, so the click handler relies on intents
         // having run before a station is tapped.
         this.lineId = intent.requireStringExtra("LINE_ID")
-        return Observable.just(GetLineAllStationsIntent(lineId))
-
+        // startWith sends the first request on subscription; every retry repeats it.
+        return retryRequests
+            .startWith(Unit)
+            .map { GetLineAllStationsIntent(lineId) }
     }
 
     public override fun createViewModel(): StationsProcessor {
@@ -66,17 +83,19 @@
             onLoading { isLoading ->
                 val loadingView = (binding as RecyclerScreenBinding).header.root
                 if (isLoading) {
+                    dismissLoadErrorDialog()
                     loadingView.visible()
                 } else {
                     loadingView.gone()
                 }
             }
             onSuccess { data ->
+                dismissLoadErrorDialog()
                 stations = data.allStations
                 allStationsAdapter.submitList(data.pickupStations)
             }
             onError { message ->
-                this@AllLinesPickupActivity.showToast(message ?: getString(Strings.global_genericErrorWithRetry))
+                showLoadError(message ?: getString(Strings.global_genericErrorWithRetry))
             }
         }
     }
@@ -101,6 +120,49 @@
         EventDispatcher.onActionAllLinesScreenOpenEvent(ActionAllLinesScreenOpenEvent())
     }
 
+    override fun onDestroy() {
+        dismissLoadErrorDialog()
+        retryRequests.onComplete()
+        super.onDestroy()
+    }
+
+    /**
+     * A toast is enough once stations have loaded, because the user can still pick one. It is also
+     * used while the activity is closing, when a dialog can no longer be attached to its window.
+     */
+    private fun showLoadError(message: String) {
+        if (::stations.isInitialized || isFinishing || isDestroyed) {
+            showToast(message)
+        } else {
+            showLoadErrorDialog(message)
+        }
+    }
+
+    /**
+     * Confirming requests the stations again. Declining leaves the screen like the footer does,
+     * since there is nothing to pick from.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryRequests.onNext(Unit) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
         /**
          * Only the line id travels in the intent; the stations come back through the request that
